When a caption wraps to more lines than the available height allows, validateMultiLineCaption only raises isOverflow. The text, widths and bounds it returns still cover every line, including those that cannot be shown, so a caller who wants a shortened caption has to work out the cut alone. Let callers ask for a caption cut to the lines that fit, ending in a configurable mark, "…" by default. All returned measurements should describe the shortened text, and the result should say whether and where it was cut. Callers who do not ask must get exactly today's results.

validateMultiLineCaption answers one question about height, and only with a yes or no. It computes a bottom for each line, and when that bottom passes p.maxHeight it sets isOverflow and carries on measuring. The result therefore describes a block of text that is known not to fit, and its bounds take their height from the last line's bottom, however far below the limit that is.

Take lineHeight 40, lineSpacing 5 and maxHeight 100, with a caption that wraps to three lines. The bottoms are 40, 85 and 130. Today the caller gets isOverflow true and bounds 130 high. Two lines would have fitted in 85, but nothing in the result says so, and nothing says where the second line would have to stop to leave room for an ellipsis.

That knowledge sits in this method. It owns the layout, the paint, the wrap width and the formula for line bottoms. A caller doing the cut itself would have to repeat the formula, trim the text, and then call again to get fresh widths and bounds. I want the cut to happen here, so that the measurements that come back belong to the text that will be drawn.

It has to be opt-in. I know that the font calculation manager builds a MultiLineParam with its plain constructor and copies isOverflow, lineBreaks and lineBounds from the result into its own font parameters. So the new switch, truncateToFit, is a field on MultiLineParam that defaults to false, and with it off the text and the layout go through just as they do now.

DynamicLayout and TextPaint are already in use, so I look at what the platform offers first. TextUtils.ellipsize leaves a string alone if it fits in the width, which is wrong for a last line that ends in a newline: it fits, yet more text follows and the mark is needed. It also works on one run of text, not on a wrapped block. I prefer to find the cut from the layout that already exists and check the candidate line with Layout.getDesiredWidth, which honours size spans in the text.

The order of work is: lay out the full text, count how many lines fit, find the cut offset in the last of those, build the shortened text, and lay that out again. After that the method continues as before, because text, staticLayout and lineCount now refer to the shortened version. The second layout costs something, but only when a caption is really cut. It also keeps the measurements honest in the odd case where a shortened word slips back onto the previous line.

With the same numbers and the switch on, two lines fit, the bounds become 85 high, and isOverflow is false. I want isOverflow to keep its meaning, which is that the returned lines do not fit. A separate isTruncated flag says that something was left out. Folding both into one flag would leave a caller unable to tell a successful cut from a caption that still spills over.

For a concrete string, suppose "Fresh deals every single week" wraps as "Fresh deals ", "every single " and "week". The second line ends at offset 25, and trimming its trailing space puts the cut at 24. If "every single…" is within the wrap width, the text comes back as "Fresh deals every single…" with keptLength 24. If it is too wide by less than one letter, the cut steps back to 23 and the line reads "every singl…". Today the same call returns all 29 characters.

Stepping back must not split a character. These captions can hold emoji, and an emoji with a skin tone spans several chars, so removing one char at a time could leave half a surrogate pair in front of the mark. A java.text.BreakIterator character instance gives boundaries between user-visible characters, and I step along those. How well it treats the newest joined sequences probably depends on the platform version, but surrogate pairs stay whole. After each step I trim blanks again, so the mark never follows a space on that line.

Spans matter too. The input may carry size spans on its emoji ranges, and measuring the shortened text without them would give wrong widths. Copying the kept part into a SpannableStringBuilder preserves them for the layout and the width check. I also report keptLength, the number of input characters kept, because emoji ranges are counted in the original text and a caller re-applying them needs to know where the mark begins.

There are three edge cases to settle. If not even the first line fits, there is no sensible shortened caption, so I leave the text whole and isOverflow stays true. If the only thing beyond the cut is blank, such as a trailing newline that creates an empty last line, it is dropped without a mark, since no words are lost. If the wrap width is too narrow for a single character plus the mark, the last kept line becomes the mark alone. Should that mark itself wrap, the overflow check still runs on the new layout and reports it.

The fit test and the overflow test must not drift apart, so the bottom formula moves into one helper that both use, with its worked example. The comparison stays the same: a line whose bottom equals maxHeight still fits. The second half of the overflow condition, i + 1 > Integer.MAX_VALUE, can never be true for an int, so I drop it; otherwise it would look like part of the rule that the counting has to mirror.

The mark is a field rather than a fixed constant because a caption typeface may lack the single ellipsis glyph, and a template may prefer three dots. An empty string is a valid choice and gives a plain cut. It must not be null, and the field's comment says so.

A test should pin down the default first: three lines against a height for two, switch off, must give the full text, isOverflow true, isTruncated false, and keptLength equal to the input length. With the switch on, it should check two lines, bounds height 85, isOverflow false, and text ending in the mark. Further cases worth having are a maxHeight of exactly 85, a maxHeight of 30 where nothing fits, a last kept line that ends in a newline, a single trailing newline, and an emoji at the cut. Since these depend on real glyph widths, they probably belong on a device and should compare measured widths with the wrap width, not fixed pixel counts.

@@ -17,6 +17,7 @@
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import com.zalrolix.screens.mydeals.upsell.product.mask.template.RichCaptionSlot;
 import com.zalrolix.views.font.BaselineShiftSpan;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -204,6 +206,11 @@
     }
 
     /**
+     * Wraps text at p.maxWidth and measures its lines. By default every line is returned and
+     * isOverflow only reports that they run past p.maxHeight. With p.truncateToFit set, the lines
+     * that do not fit are left out, the last kept line ends with p.ellipsis, and the measurements
+     * describe the shortened text. When not even the first line fits, nothing is left out and
+     * isOverflow is set.
      *
      * @param text
      * @param p 宽度限制: 使用布局画布的尺寸;
@@ -242,11 +249,26 @@
         ret.bounds = null;
 
         // A negative maxWidth is clamped to zero in the caller's MultiLineParam before it becomes
-        // the wrap width; the layout is centered, with spacing multiplier 1 and lineSpacing added
-        // between lines.
+        // the wrap width.
         p.maxWidth = Math.max(p.maxWidth, 0);
-        DynamicLayout staticLayout = new DynamicLayout(text,p.paint, Math.round(p.maxWidth), Layout.Alignment.ALIGN_CENTER, 1.0f, p.lineSpacing, false);
+        DynamicLayout staticLayout = createCaptionLayout(text, p);
         int lineCount = staticLayout.getLineCount();
+
+        ret.isTruncated = false;
+        ret.keptLength = text.length();
+        if( p.truncateToFit ){
+            int fittingLines = countFittingLines(lineCount, p);
+            // With no fitting line there is nothing sensible to keep, so the text stays whole.
+            if( fittingLines > 0 && fittingLines < lineCount ){
+                ret.isTruncated = true;
+                ret.keptLength = findCutOffset(text, staticLayout, fittingLines, p);
+                // From here on text is the shortened text, laid out again, so everything below
+                // measures only what is kept.
+                text = buildShortenedText(text, ret.keptLength, p.ellipsis);
+                staticLayout = createCaptionLayout(text, p);
+                lineCount = staticLayout.getLineCount();
+            }
+        }
 
         StringBuilder lineText = new StringBuilder();
         ArrayList<Boolean> newLines = new ArrayList<>();
@@ -260,10 +282,7 @@
 
             CharSequence finalCharSequence = text.subSequence(lastLine, start);
 
-            // lineHeight acts as the height of each line and lineSpacing as the gap between lines.
-            // Example: with lineHeight 40 and lineSpacing 5, the third line (i = 2) gives 2*5 + 3*40 =
-            // 130.
-            bottom = i * p.lineSpacing + (i+1) * p.lineHeight;
+            bottom = lineBottom(i, p);
 
             Rect textRctBounds = new Rect();
 
@@ -277,8 +296,8 @@
             lineBounds.add(bounds);
 
             // Overflow is flagged once any line's computed bottom passes maxHeight, but the loop
-            // still measures every line.
-            if( bottom > p.maxHeight || i + 1 > Integer.MAX_VALUE ){
+            // still measures every line. A text shortened above is checked here once more.
+            if( bottom > p.maxHeight ){
                 ret.isOverflow = true;
             }
             // lineWidth keeps the layout's widths rounded up, while textWidth takes the widest
@@ -317,6 +336,78 @@
         ret.bounds = new RectF( 0 , 0 , maxWidth , bottom );
 
         return ret;
+    }
+
+    /**
+     * Lays text out at the wrap width of p: centered, with spacing multiplier 1 and lineSpacing
+     * added between lines.
+     */
+    private static DynamicLayout createCaptionLayout(CharSequence text, MultiLineParam p) {
+        return new DynamicLayout(text, p.paint, Math.round(p.maxWidth), Layout.Alignment.ALIGN_CENTER, 1.0f, p.lineSpacing, false);
+    }
+
+    /**
+     * Bottom of the line with the given index: lineHeight acts as the height of each line and
+     * lineSpacing as the gap between lines. Example: with lineHeight 40 and lineSpacing 5, the
+     * third line (index 2) gives 2*5 + 3*40 = 130.
+     */
+    private static float lineBottom(int line, MultiLineParam p) {
+        return line * p.lineSpacing + (line + 1) * p.lineHeight;
+    }
+
+    /**
+     * Number of lines from the top whose bottom does not pass maxHeight, at most lineCount.
+     */
+    private static int countFittingLines(int lineCount, MultiLineParam p) {
+        int fitting = 0;
+        while( fitting < lineCount && lineBottom(fitting, p) <= p.maxHeight ){
+            fitting++;
+        }
+        return fitting;
+    }
+
+    /**
+     * Finds the offset in text where the last fitting line has to end so that it still fits the
+     * layout width with the ellipsis behind it. The result is never before the start of that line.
+     */
+    private static int findCutOffset(CharSequence text, DynamicLayout layout, int fittingLines, MultiLineParam p) {
+        int lineStart = layout.getLineStart(fittingLines - 1);
+        int cut = trimBlankEnd(text, lineStart, layout.getLineEnd(fittingLines - 1));
+
+        // Steps back by whole user-visible characters, so an emoji made of several chars is not
+        // split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        while( cut > lineStart ){
+            CharSequence shortened = buildShortenedText(text, cut, p.ellipsis);
+            if( Layout.getDesiredWidth(shortened, lineStart, shortened.length(), p.paint) <= layout.getWidth() ){
+                break;
+            }
+            cut = trimBlankEnd(text, lineStart, Math.max(characters.preceding(cut), lineStart));
+        }
+        return cut;
+    }
+
+    /**
+     * Moves end back over spaces and newlines, but not past start.
+     */
+    private static int trimBlankEnd(CharSequence text, int start, int end) {
+        while( end > start && Character.isWhitespace(text.charAt(end - 1)) ){
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The first cut characters of text with their spans, followed by the ellipsis. If only blanks
+     * are left out, no ellipsis is added.
+     */
+    private static CharSequence buildShortenedText(CharSequence text, int cut, String ellipsis) {
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, cut);
+        if( trimBlankEnd(text, cut, text.length()) > cut ){
+            shortened.append(ellipsis);
+        }
+        return shortened;
     }
 
     /**
@@ -332,6 +423,16 @@
         public ArrayList<Integer> lineWidth;
         public ArrayList<Integer> lineBreaks;
         public ArrayList<RectF> lineBounds;
+        /**
+         * True if lines were left out because of MultiLineParam.truncateToFit; isOverflow then
+         * tells whether the shortened text still passes maxHeight.
+         */
+        public boolean isTruncated;
+        /**
+         * Number of characters of the input that are kept, not counting the ellipsis; the full
+         * input length if nothing was left out.
+         */
+        public int keptLength;
     }
 
     /**
@@ -344,6 +445,15 @@
         public float maxWidth;
         public float lineHeight;
         public float lineSpacing;
+        /**
+         * Set to leave out the lines that pass maxHeight; by default they are all returned.
+         */
+        public boolean truncateToFit = false;
+        /**
+         * Mark put at the end of a shortened text. It must not be null; an empty string cuts the
+         * text without a mark.
+         */
+        public String ellipsis = "\u2026";
     }
 
     /**
